The date and time screen reads its values from the device once, when the first setting has loaded. If the device drops its connection while the screen is open, or the first connection attempt fails, the screen keeps the old values after the device is reachable again. The user has to leave the screen and return to see the real ones.

Read the settings from the device again whenever it comes back after a lost or failed connection. Opening the screen on a device that connects normally should not cause a second read, and a repeated read must not lose the time zone list already loaded.

The view model already follows the connection. observeDeviceStatus collects the channel's stateFlow and sets connected to true for CONNECTED and to false for CONNECTING, IDLE and FAILED. Nothing else happens in those branches, so a device that returns after an outage only flips a Boolean. The values on the screen come from fetchSettingData, whose KDoc says it is called once, and isSettingFetched guards that single call. If that fetch ran into an outage, or the device's settings changed during one, the state stays out of date for as long as the view model lives.

The natural trigger is the CONNECTED branch, because that is where this class learns that the device can answer again. Resetting isSettingFetched would be the smallest step, but it would not start anything by itself: that flag is consulted when the repository emits a setting, and a reconnect alone probably causes no emission. I therefore call fetchSettingData directly from the CONNECTED branch and leave isSettingFetched with its present job of limiting the repository side to one start.

Not every CONNECTED should lead to a read. When the screen opens, the channel probably moves through IDLE and CONNECTING to CONNECTED while the first fetch is starting, and repeating the four GET commands there would be wasted work. So I record whether the loaded values may be out of date. CONNECTING and IDLE set isSettingStale only if connected was true just before, which means an established connection was dropped. FAILED always sets it, because a failed attempt may have taken the first fetch down with it.

Take the state sequence CONNECTED, CONNECTING, CONNECTED. Today connected becomes true, false and true, and no command is sent. With the new branches, the second state finds connected true and sets isSettingStale, and the third clears it and starts a refresh if a fetch has been started before. For IDLE, CONNECTING, CONNECTED on opening, connected is false throughout the first two states, so isSettingStale stays false and there is no second read. For CONNECTING, FAILED, CONNECTED, the flag is set by FAILED and the refresh runs.

There is also the case where the connection recovers before the repository has delivered any setting. fetchSettingData reads deviceSetting with !!, so a refresh at that point would crash. I keep the running or finished fetch in fetchJob and refresh only when it is not null, because a fetch is started only after a setting is in the state. If it is null, the first fetch is still to come and will run over the recovered connection, so clearing the flag is correct. fetchJob is first assigned by the coroutine that loads the setting and is read on ioDispatcher, so it is marked @Volatile.

A reconnect can also arrive while an earlier fetch is still waiting for replies. limitedDispatcher does not prevent overlap here, since another coroutine can proceed at each suspension point, and two fetches could then each write back their own snapshot. I considered joining the old job, but it could hold the refresh back behind a request sent into a dead connection. Cancelling the old fetch is better, because the new one asks for all four parts again. The cancelled fetch may leave isLoading true, but the new fetch sets it and clears it at its end. It still has to be checked that mdcManager.sendRequest lets cancellation through instead of turning it into an error result.

The NTP step needs care when it runs a second time. It rebuilds ntpSettings from DeviceNtpSettings.createDefault() and relies on the following time zone request to fill timeZoneList. Suppose the first fetch loaded a list of two zones, and during the refresh the NTP request succeeds but the time zone request fails. With the present lines, the repository would receive the default list in place of those two zones. With isRefresh true, the copy starts from newDeviceSetting.ntpSettings, so the two zones remain and only isActivate, serverUrl and timeZone change. The first fetch keeps its createDefault() base, so its result is the same as today.

Some limits remain. stateFlow presumably conflates, so a drop that ends before the collector runs goes unnoticed. The fetch still works on one snapshot of the state, so a setting changed while a refresh is running can be overwritten, just as during the first fetch; isLoading is set to true when the fetch starts in both cases, but the reply to a setting command can clear it before the fetch ends. I also assume that the same channel object reports the reconnect, which has to be checked in the channel class.

Nothing changes for the code that creates the view model. The constructor keeps its parameters, the navigation code still obtains it through hiltViewModel(), and isRefresh defaults to false, so the existing call to fetchSettingData compiles unchanged. The comments that speak of a one-time fetch do become false, so they need new wording along with the behaviour.

Tests can drive the channel's state with a MutableStateFlow and count the requests. They should pin down four GET commands for a plain IDLE, CONNECTING, CONNECTED opening, and eight when a completed fetch is followed by CONNECTING and CONNECTED. They should also cover FAILED followed by CONNECTED, a recovery before the repository has emitted, which must neither crash nor read twice, and a refresh whose time zone request fails, after which timeZoneList must equal the list loaded earlier.

@@ -1,8 +1,9 @@
 /*
  * Drives the date and time settings screen for one device, whose id comes from the navigation
  * route. A collector on the repository's setting stream copies each loaded setting into the UI
- * state, and the first loaded setting starts a one-time fetch of date and time, NTP, time zone
- * list and DST values from the device over MDC. That fetch merges the replies and writes them back
+ * state, and the first loaded setting starts a fetch of date and time, NTP, time zone list and DST
+ * values from the device over MDC. The fetch is repeated when the device comes back after a lost
+ * or failed connection. Each fetch merges the replies and writes them back
  * to the repository. User events in processIntent build a command from the current state and send
  * it through sendSettingToDevice, and each success writes the device's reply to the repository,
  * which flows back into the state through the same collector. Every event reads
@@ -35,6 +36,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.mdc.MdcManager
@@ -74,8 +76,22 @@
      */
     private var connected: Boolean = false
 
-    // The detailed settings are fetched only once, after the first successful load
+    // A loaded setting starts the fetch only once; later fetches come from observeDeviceStatus
     private var isSettingFetched = false
+
+    /**
+     * The latest fetch, running or finished; null until the first loaded setting has started one.
+     * Volatile because the repository collector and observeDeviceStatus use different dispatchers.
+     */
+    @Volatile
+    private var fetchJob: Job? = null
+
+    /**
+     * Used only by observeDeviceStatus: true from the moment an established connection drops or a
+     * connection attempt fails until the next CONNECTED.
+     */
+    private var isSettingStale = false
+
     /**
      * Stays null until mdcManager.connect returns inside initDevice, and stays null if connect
      * returns null or deviceId is empty.
@@ -366,13 +382,16 @@
     }
 
     /**
-     * Called once, from getDeviceSetting, after a non-null setting has been loaded, which the !!
-     * below requires. Four GET commands run one after another in this coroutine, each success
-     * folding its part into newDeviceSetting; a failed or unrecognised reply leaves that part as
-     * it was.
-     */
-    private fun fetchSettingData() {
-        viewModelScope.launch(limitedDispatcher) {
+     * Called from getDeviceSetting after the first non-null setting has been loaded, and again
+     * with isRefresh from observeDeviceStatus when the device comes back. Both happen only once a
+     * setting is in the state, which the !! below requires. Four GET commands run one after
+     * another in this coroutine, each success folding its part into newDeviceSetting; a failed or
+     * unrecognised reply leaves that part as it was.
+     */
+    private fun fetchSettingData(isRefresh: Boolean = false) {
+        // A fetch still waiting for replies is replaced, so two fetches never both write back.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(limitedDispatcher) {
             // The state is read once; every step builds on this snapshot, so updates made to the
             // state while the fetch runs are not merged in.
             val uiState = stateFlowView.value
@@ -401,15 +420,21 @@
                     }
                 )
 
-                // The NTP setting is rebuilt from createDefault() with the three replied fields,
-                // so other NTP fields, including timeZoneList, reset to defaults until the next
-                // step fills the list.
+                // On the first fetch the NTP setting is rebuilt from createDefault() with the three
+                // replied fields, so other NTP fields, including timeZoneList, reset to defaults
+                // until the next step fills the list. A refresh keeps those other fields, so the
+                // loaded list survives if the next step fails.
                 sendMDCCommand(
                     NtpSettingsCommand.NtpSettingsGetCommand,
                     onSuccess = { ntpSetting: DeviceNtpSettings ->
                         AppLogger.debug("MDC Command: fetch MDCNTPSettingsGetCommand: $ntpSetting")
+                        val baseNtpSetting = if (isRefresh) {
+                            newDeviceSetting.ntpSettings
+                        } else {
+                            DeviceNtpSettings.createDefault()
+                        }
                         newDeviceSetting = newDeviceSetting.copy(
-                            ntpSettings = DeviceNtpSettings.createDefault().copy(
+                            ntpSettings = baseNtpSetting.copy(
                                 isActivate = ntpSetting.isActivate,
                                 serverUrl = ntpSetting.serverUrl,
                                 timeZone = ntpSetting.timeZone,
@@ -499,7 +524,8 @@
 
     /**
      * Calls connect again and follows that channel's stateFlow; if connect returns null the safe
-     * calls skip collecting and connected keeps its last value.
+     * calls skip collecting and connected keeps its last value. When the device comes back after a
+     * lost or failed connection, its settings are fetched again.
      */
     private fun observeDeviceStatus() {
         viewModelScope.launch(ioDispatcher) {
@@ -509,13 +535,27 @@
                     when (state) {
                         ConnectionState.CONNECTED -> {
                             connected = true
+                            if (isSettingStale) {
+                                isSettingStale = false
+                                // If no fetch has started yet, the first loaded setting will start
+                                // one over this connection.
+                                if (fetchJob != null) {
+                                    fetchSettingData(isRefresh = true)
+                                }
+                            }
                         }
 
                         ConnectionState.CONNECTING, ConnectionState.IDLE -> {
+                            // Only the drop of an established connection counts, not the states
+                            // passed through while connecting for the first time.
+                            if (connected) {
+                                isSettingStale = true
+                            }
                             connected = false
                         }
 
                         ConnectionState.FAILED -> {
+                            isSettingStale = true
                             connected = false
                         }
                     }
